The font chooser always opens scrolled to the very top of the grid, whatever font is in use. When there are more fonts than fit on one screen, the user cannot see which one is applied and has to scroll to find it. The grid should open with the currently applied font in view, with its row at the top where the list allows. If no font is set yet, or the current font is not in the list, the dialog should open at the top as it does now.

When the settings row animation ends, `onAnimationEnd` builds the dialog and attaches a `GridLayoutManager` with 4 spans. It then creates a `FontListAdapter` over `parent.activity.fontFiles`, wires up the item and dismiss listeners, and shows the dialog. Nothing sets an initial scroll position, so the RecyclerView always starts at adapter position 0.

The activity already knows the current font. The item click listener sets `activity.fontName` to `fontFiles[position]` and stores the same string in the preferences, so `fontName` holds one of the `fontFiles` strings by value. A simple equality search over `fontFiles` is therefore enough to recover the position. I will put that search in a small private method that returns the index, or -1 when `fontName` or `fontFiles` is null or nothing matches. I call `equals` on `fontName` rather than on the array entries, so a null entry in the array cannot throw.

For the scroll itself, the RecyclerView offers `scrollToPosition`, which only scrolls as far as needed to make the item visible. For an item below the first screen that usually leaves it on the bottom edge, partly hidden behind the dialog's button area. I would rather have `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts the item's row at the top. Near the end of the list the layout manager cannot scroll past the last row, so the grid simply ends up scrolled to the bottom with the font visible. To call that method I need the `GridLayoutManager` reference, so I keep it in a local variable instead of creating it inline in `setLayoutManager`. The span count of 4 and the item decoration stay as they are.

The scroll is requested after `setAdapter` and before `dialog.show()`. The RecyclerView has no size yet at that point, but both scroll calls only record a pending position, and that position is applied on the first layout pass, which happens once the dialog is shown. No show listener or posted runnable is needed. The comment above `dialog.show()` says the dialog is shown only after the adapter and listeners are attached, so I extend it to include the initial scroll position. I also add a sentence to the header comment about where the grid opens.

Edge cases. If `fontName` is null, for example before any font has been chosen if the activity does not load a default, the method returns -1 and no scroll is requested, which is exactly today's behaviour. The same holds if the saved font name is no longer among `fontFiles`, say because a font file was removed. If `fontFiles` itself is null, today's code probably already fails inside the adapter. My helper must not add a different failure in that case, so it checks for null and returns -1. An empty array gives -1 through the loop.

For example, take 30 font files with `fontName` equal to `fontFiles[17]`. Today the dialog opens showing positions 0 onward. With the change, the search returns 17, which sits in the row holding positions 16 to 19, and that row becomes the first visible row, as long as enough rows follow it. If `fontName` is the first file, the search returns 0 and the scroll to position 0 with offset 0 leaves the view as it is now. If `fontName` is `"missing.ttf"`, the search returns -1 and the grid opens at the top.

Nothing outside this listener has to change. `FontButtonClickListener` still constructs it with itself, and `FontItemClickListener` and `DialogDismissClickListener` still receive `this` and the dialog, so `parent.parent.activity` keeps resolving for them. The public `parent` field is untouched. The click handling still picks up a new font through `fontName` and preferences, so the next time the dialog opens it lands on that font.

A test should pin down the position lookup. A name present in the list returns its index, a name absent from the list returns -1, a null `fontName` returns -1, and a null `fontFiles` returns -1. An instrumented test could then open the dialog with a current font deep in a long list and check that the layout manager's first visible position lies in that font's row. With no font set, the first visible position should be 0.

I do not mark the current item visually. That would need the adapter to know the selection, and the adapter lives elsewhere. Bringing the applied font into view is the part this listener can do on its own.

@@ -3,7 +3,8 @@
  * dialog from the font layout, stores its grid and button on the activity, and fills a four-column
  * grid with one item per entry in the activity's fontFiles. A tapped item goes to
  * FontItemClickListener, which gets the dialog so it can close it, and the action button just
- * dismisses the dialog.
+ * dismisses the dialog. The grid opens scrolled so that the row holding the activity's current
+ * fontName is at the top, as far as the list allows; with no current font it opens at the top.
  */
 package listeners;
 
@@ -51,7 +52,9 @@
         parent.activity.actionButton = (Button) dialog.findViewById(R.id.action_button);
 
         // Set grid view
-        parent.activity.fontRecycler.setLayoutManager(new GridLayoutManager(parent.activity, 4));
+        // Kept in a local so the grid can be scrolled to the current font once the adapter is set.
+        final GridLayoutManager fontLayoutManager = new GridLayoutManager(parent.activity, 4);
+        parent.activity.fontRecycler.setLayoutManager(fontLayoutManager);
         // Uses the same span count of 4 as the layout manager, with 5 dp converted to pixels for
         // the spacing.
         parent.activity.fontRecycler.addItemDecoration(parent.activity.new GridSpacingItemDecoration(4, SettingActivity.dpToPx(parent.activity, 5), true));
@@ -61,13 +64,36 @@
         parent.activity.fontAdapter = new FontListAdapter(parent.activity, parent.activity.fontFiles);
         parent.activity.fontRecycler.setAdapter(parent.activity.fontAdapter);
 
+        // Open the grid on the font that is applied now. The position is kept as pending and
+        // applied on the first layout, so it is safe to request before the dialog is shown.
+        int currentFontPosition = findCurrentFontPosition();
+        if (currentFontPosition >= 0) {
+            fontLayoutManager.scrollToPositionWithOffset(currentFontPosition, 0);
+        }
+
         // Set click listener for font grid item
         parent.activity.fontRecycler.addOnItemTouchListener(new ItemClickTouchListener(parent.activity.getApplicationContext(), parent.activity.fontRecycler, new FontItemClickListener(this, dialog)));
 
         // Set click listener for dismiss button
         parent.activity.actionButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
-        // Shown only after the adapter and both listeners are attached.
+        // Shown only after the adapter, both listeners and the initial scroll position are set.
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the activity's current fontName in fontFiles, or -1 when there is no
+     * current font, no font list, or the current font is not one of the listed files.
+     */
+    private int findCurrentFontPosition() {
+        if (parent.activity.fontName == null || parent.activity.fontFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.activity.fontFiles.length; i++) {
+            if (parent.activity.fontName.equals(parent.activity.fontFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
